The adapter only looks for its real adapter inside read, and never while it is in skipping mode. A broken factory setup therefore goes unnoticed until the first non-skipped value arrives. There are two separate faults: the skip point is not registered, or no later factory can handle the type. Both end in the same "GSON cannot serialize " failure, so the cause stays hidden. Callers should be able to run the resolution up front in any mode and get the cached adapter back. A skip point missing from the list should fail at once with its own message.

At present, all of the resolution logic lives inside read. If nullSkipping is set, read consumes the value and returns null before it looks at delegate. Otherwise it takes the cached delegate, or searches for one. It takes the context's factory list and uses this.fieldType as the skip point. If the list does not contain that, it falls back to factoryContext.fallback. It then walks the list, flips found on the identity match, and asks each later factory to create an adapter for typeInfo. The first non-null result is stored in delegate. If the iterator runs out, Errors.fail is called with "GSON cannot serialize " and read returns null.

This has two weaknesses. The first is timing. Nothing outside read can start the search, so setup code cannot check a freshly built adapter. In skipping mode the search never runs at all. The second is diagnosis. If the fallback is also missing from the list, found never becomes true. The loop then skips every factory and ends in the same "cannot serialize" failure as the case where the skip point exists but nothing after it produces an adapter. Those are different mistakes and need different fixes, yet the message cannot tell them apart.

I split the resolution out of read into a public method that returns the resolved ValueAdapter. It returns the cached delegate when there is one. Otherwise it runs the search and caches the result. read keeps its skipping branch exactly as it is and then asks this method for the adapter. If it gets null back, read returns null, which matches today's return after Errors.fail. Otherwise it delegates as before. The new method does not look at nullSkipping, so a caller can resolve eagerly even for an adapter that will only ever skip. This is the point of running it up front.

I could have left the search in read and added a separate eager method that repeats the loop. That would give two copies of the same skip-point logic to keep in step. It is simpler to turn the existing body into the resolver, keeping its lines and indentation, and let read become a thin caller. The loop itself does not change: it still breaks out with typeAdapter set and writes delegate on success. After the loop the method returns typeAdapter instead of calling read on it.

The skip-point fallback gets a second check. Once fieldType has been replaced by the fallback, the code tests list.contains again. If that fails, it calls Errors.fail with its own message naming the missing registration and returns null, without walking the list. The old comment said this case ends in the loop's Errors.fail. That is no longer true, so the comment goes, and the class header now says that the search can run ahead of any read and stops early when neither factory is listed.

One edge case remains. contains compares with equals, but the loop matches the skip point with ==. A factory that is equal but not identical passes the new check, never sets found, and still ends in the "GSON cannot serialize " failure. I keep that as it is, because switching the loop to equals would change which factories are consulted. When fallback is null and the list holds a null entry, contains is true and the loop matches on ==, so that still behaves as it does today.

Two examples. Take factories A, F, B with fieldType F, where B creates adapter X. Today and afterwards, the first read or an eager call returns or uses X and stores it in delegate. A is never asked, because it comes before F, and F itself is skipped. Now take fieldType G and fallback H, neither of which is listed. Today the loop iterates A, F and B without calling create, then fails with "GSON cannot serialize ". Afterwards the failure happens before any iteration and carries the new registration message. In both versions read then returns null if Errors.fail does not throw.

Tests should cover several things. An eager call on an adapter with nullSkipping set must resolve and cache the delegate, and later reads must still only skip. A second resolution must not call create again. The both-missing case must produce the new message. A listed skip point with no capable later factory must still produce "GSON cannot serialize ".

@@ -1,8 +1,10 @@
 /*
  * Value adapter that, unless it is in skipping mode, finds its real adapter on the first read and
- * caches it in delegate. The search walks the context's factory list up to the field type factory,
- * or the context fallback when the field type isn't listed. It then takes the first later factory
- * that creates an adapter for typeInfo.
+ * caches it in delegate. The search can also be run ahead of any read, in either mode, so that a
+ * misconfigured factory list shows up early. The search walks the context's factory list up to
+ * the field type factory, or the context fallback when the field type isn't listed, and fails at
+ * once when neither is listed. It then takes the first later factory that creates an adapter for
+ * typeInfo.
  */
 package unnamed;
 
@@ -23,7 +25,19 @@
             jsonInput.skipValue();
             return null;
         }
-        // delegate is non-null after the first successful resolution, so later reads skip the
+        ValueAdapter typeAdapter = resolveDelegate();
+        if (typeAdapter == null) {
+            return null;
+        }
+        return typeAdapter.read(jsonInput);
+    }
+
+    /*
+     * Returns the real adapter, searching for it on the first call and caching it in delegate.
+     * Unlike read, this ignores skipping mode, so callers may use it to resolve eagerly.
+     */
+    public final ValueAdapter resolveDelegate() {
+        // delegate is non-null after the first successful resolution, so later calls skip the
         // search.
         ValueAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
@@ -31,9 +45,13 @@
             List list = factoryContext.factories;
             Object fieldType = this.fieldType;
             if (!list.contains(fieldType)) {
-                // If the fallback is also missing from the list, found never becomes true and the
-                // loop ends in Errors.fail.
                 fieldType = factoryContext.fallback;
+                if (!list.contains(fieldType)) {
+                    // Neither the field type factory nor the fallback is registered, so there is
+                    // no point in the list to resume the search after.
+                    Errors.fail(this.typeInfo, "No registered factory to resume the search after for ");
+                    return null;
+                }
             }
             // Use the first factory after the skipped one that yields an adapter
             Iterator it = list.iterator();
@@ -61,7 +79,7 @@
                 }
             }
         }
-        return typeAdapter.read(jsonInput);
+        return typeAdapter;
     }
 
     public FactoryResolvingAdapter(FieldType fieldType, boolean z, boolean z2, FactoryContext factoryContext, TypeDescriptor typeDescriptor) {
